The back key on the first login page is only tested with forceLogin set, and that test stops at "nothing happened". Nobody checks that the page back leaves open still logs in. Nobody checks that, without forceLogin, back closes the page and tells the game the login failed. A regression in either direction would go unnoticed, so both sides of the back key need to be pinned down.

The forced-login test starts a login through SdkManager and opens the LOGIN_MODEL_NEW screen. It calls onBackPressed once and asserts that answers is empty and the page is not finishing. That proves back is swallowed. It does not prove the page stays usable. A page that ignores back because it is stuck, or because its listeners are gone, would pass just as well. Nothing at all covers the ordinary case with forceLogin left false, where back should close the page and reach the game through the callback.

For the forced case I will press back twice and keep the existing assertion unchanged. Then I click the guest choice by its text, as the refund test does with "gta_play_as_guest_no_arrow", and wait for one answer starting with "success ". setUp enables guest login. readStorage stays at its default here, and the refund test shows that a guest click then logs in without a permission screen. So today's test asserts answers empty after back. With the sharper test it ends with answers being ["success <uuid>"] and still exactly one entry, because awaitAnswers(1) asserts an exact count.

For the unforced case I add a separate test. I considered folding it into the forced test by flipping config mid-test, but init hands config to SdkManager once. A fresh test with the rule's reset singletons is cleaner. The test does init, login, opens LOGIN_MODEL_NEW and presses back. It then waits for exactly one answer, which must start with "failed " while first.isFinishing() holds. I deliberately do not pin the failure code. The callback keeps only the code, and the exact cancel code SdkActivity reports still has to be checked. Asserting the "failed " prefix is enough to catch a silent back, a success, or a double report. The expected outcome is answers ["failed <code>"] and a finishing page, where the forced case gives an empty list and an open page.

Placement matters for readability. The forced test's Javadoc says back "neither closes the first page nor reports anything", and it will now also say the page still logs in, so the comment stays true. I put the new unforced test at the end of the class, after the storage test, so it is a separate block. It needs no new imports: assertTrue, Constants, SdkManager and SdkActivity are already used.

Edge cases: if non-forced back were ever to close the page without calling the callback, awaitAnswers(1) fails after five seconds, when TestServer.await times out, before its list message is reached. If it reported twice, the exact-count check catches that too. The second back press in the forced test guards against a page that only ignores the first press.

@@ -335,7 +335,7 @@
 
     /**
      * With forceLogin set, the back key neither closes the first page nor reports anything to the
-     * callback.
+     * callback, however often it is pressed, and the page it keeps open still logs the guest in.
      */
     @Test
     public void forcedLoginKeepsTheLoginPageOnBack() {
@@ -344,7 +344,13 @@
         SdkManager.getInstance().login(game, callback);
         SdkActivity first = open(Constants.LOGIN_MODEL_NEW);
         first.onBackPressed();
+        first.onBackPressed();
         assertTrue(answers.toString(), answers.isEmpty() && !first.isFinishing());
+        // The page that back left open still works: its guest choice logs in as usual, and that
+        // login is the only answer.
+        clickText(first, "gta_play_as_guest_no_arrow");
+        awaitAnswers(1);
+        assertTrue(answers.get(0), answers.get(0).startsWith("success "));
     }
 
     @Test
@@ -453,4 +459,18 @@
         awaitAnswers(2);
         assertEquals(answers.get(0), answers.get(1));
     }
+
+    /**
+     * Without forceLogin, the back key closes the first page and reports exactly one failure to
+     * the callback; only the kind is checked, not the code.
+     */
+    @Test
+    public void unforcedLoginClosesTheLoginPageOnBackAndFails() {
+        init();
+        SdkManager.getInstance().login(game, callback);
+        SdkActivity first = open(Constants.LOGIN_MODEL_NEW);
+        first.onBackPressed();
+        awaitAnswers(1);
+        assertTrue(answers.get(0), answers.get(0).startsWith("failed ") && first.isFinishing());
+    }
 }
